getTrend() on the metric trend record can only hand back averages. The points it reads also hold counts, totals, minimums and maximums, yet a caller with only the record has no way to chart them; createOrUpdateTrend offers those types but demands a trend manager. getTrend should also accept a metric type and return the record's own trend for count, total, minimum, maximum or average, with empty points still shown as gaps and any other type refused as createOrUpdateTrend refuses it. Calls without a type, and createOrUpdateTrend itself, must give what they give today.

The limitation sits in two spots of getTrend(). Inside the loop, a point with a count of zero yields Double.NaN, and every other point yields getAverage(). After the loop, the TrendImpl is built with Metric.Type.AVERAGE written in as a constant. Nothing about the metric comes from outside, so averages are the only answer the method can give, even though the same point objects also answer getCount(), getValue(), getMinimum() and getMaximum().

The class already knows how to do better. createOrUpdateTrend receives a Metric.Type and switches over COUNT, TOTAL, MIN, MAX and AVERAGE for each point. The catch is that it also needs an ITrendManager, because it asks the manager for the start time and the index of each point. Code that holds a finished record and nothing else cannot supply that, and should not have to, since each point carries a timestamp of its own.

The need is practical. MetricTreeNode takes its user object, casts it to AppCriticMetricTrendRecord and calls getTrend() with no manager involved. A view built like that can show how an average moves over time but never the worst case or the load behind it. A flat average can hide a rising maximum, and a change in the average means little without the number of samples.

So I want getTrend to take a Metric.Type, with the form without arguments passing Metric.Type.AVERAGE to it. That keeps one body that walks the points and one place that builds the TrendImpl. The existing signature stays as it is, so current callers compile and reach the same calculation with the type that is a constant today.

One alternative is to fabricate a small trend manager and route everything through createOrUpdateTrend. I reject that, because it would have to invent a time per point and a mapping from points to indices only to satisfy an interface. getTrend passes Long.MIN_VALUE where createOrUpdateTrend passes manager.getTimePerPoint(), so the two trends are not built alike, and I would rather keep that difference than blur it.

The other alternative is to copy the switch into getTrend. That would leave two lists of supported types to keep in step, plus two copies of the rule for empty points. The rule already exists twice, once in each method, in slightly different words. I prefer a single private helper that takes a point and a type and returns the value to plot, used by both methods.

The order of checks in that helper matters. Today createOrUpdateTrend looks at the count first and reaches the switch only for a point that has samples. An unsupported type therefore raises UnsupportedOperationException only when some point holds data; a trend made entirely of empty points comes back as NaN values. If I validated the type first, such a call would start to fail, so the count check stays ahead of the switch and the message text stays the same.

The new form of getTrend inherits that behaviour. It is a little lenient, as a wrong type can go unnoticed on an empty record, but two methods on one class that disagree about when a type is refused would be worse. I state it in the Javadoc so that nobody relies on an early failure. A null type follows the same path: it causes no trouble for empty points and fails in the switch once a point has samples.

COUNT deserves a thought of its own. One could argue that an interval without samples has a perfectly good count of zero. createOrUpdateTrend nevertheless gives NaN for every type when the count is zero, COUNT included, and its comment says so. I follow that, so a count chart has gaps in the same positions as the average chart of the same record, and the two ways of obtaining a trend agree on it.

Take a record with three points. The first has timestamp 3000 and the samples 4 and 8, the second has timestamp 1000 and the single sample 10, and the third has timestamp 2000 and no samples. Today getTrend() gives 6 at 3000, 10 at 1000 and NaN at 2000, labelled as an average, and no call on the record alone can produce a Trend of any other type. With the new lines getTrend() still gives exactly those values, because AVERAGE ends in the same getAverage() call.

For the same record, asking for MAX gives 8 at 3000, 10 at 1000 and NaN at 2000, and the returned trend is labelled MAX. Asking for COUNT gives 2, 1 and NaN at those times. TOTAL reads getValue(), which is probably the sum of the samples, so I expect 12 and 10 there. That is the accessor createOrUpdateTrend uses for TOTAL already, so whatever it holds, both routes report the same figure.

The label has to move together with the values. If I changed only the value selection and left the constant in the TrendImpl constructor, a maximum series would be announced as an average, and a legend or axis built from the type would probably be wrong. The type parameter therefore goes to both places. The timestamps and the search for the starting point do not depend on the metric, so I leave them alone, including the way a point with timestamp 0 contributes its time.

The new form lives on this class and not on IMetricTrendRecord. Extending the interface would oblige every other implementation to follow, which is more than this need justifies. A caller that casts to the concrete class, as MetricTreeNode does, can use it directly. Whether other views hold only the interface type still has to be checked before anyone considers widening it.

Tests should build a record with several points, one of them empty, and compare getTrend() with getTrend(Metric.Type.AVERAGE) for equal times and values. They should then check each of the other four types against the accessors of the points, with NaN at the empty one and the matching type on the result. Two further cases fix the refusal: an unsupported type throws UnsupportedOperationException when a point has samples, and yields only NaN values when none has. The same pair belongs on createOrUpdateTrend, since it now shares the rule.

@@ -20,7 +20,8 @@
 
 /**
  * A metric trend record which keeps summary information together with
- * one <code>AggregateMetricRecord</code> per trend point.
+ * one <code>AggregateMetricRecord</code> per trend point. The trend can be
+ * read as counts, totals, minimums, maximums or averages.
  */
 public class AppCriticMetricTrendRecord extends AggregateMetricRecord
   implements IMetricTrendRecord
@@ -161,6 +162,21 @@
    * @see IMetricTrendRecord#getTrend()
    */
   public Trend getTrend() {
+    return getTrend(Metric.Type.AVERAGE);
+  }
+  /**
+   * Creates a trend of the given metric type from the points of this record,
+   * using the timestamps held by the points themselves. No trend manager is
+   * needed, unlike for createOrUpdateTrend.
+   *
+   * @param type The value to read from each point: COUNT, TOTAL, MIN, MAX or
+   *   AVERAGE.
+   * @return a new trend of that type, with NaN for each point that has no
+   *   samples.
+   * @throws UnsupportedOperationException if the type is any other one and at
+   *   least one point has samples.
+   */
+  public Trend getTrend(Metric.Type type) {
     // This finds the point with the smallest positive timestamp; points at 0 are empty and never
     // picked as the start.
     long x = Long.MAX_VALUE;
@@ -183,16 +199,11 @@
       }
 
       xValues[i] = trend[j].getTimestamp();
-      // Empty points become NaN so a gap is not drawn as a zero average.
-      if (0 == trend[j].getCount()) {
-        yValues[i] = Double.NaN;
-      } else {
-        yValues[i] = trend[j].getAverage();
-      }
+      yValues[i] = getPointValue(trend[j], type);
     }
 
     TrendImpl retTrend = 
-        new TrendImpl( getData(), getData(), Metric.Type.AVERAGE, Long.MIN_VALUE);
+        new TrendImpl( getData(), getData(), type, Long.MIN_VALUE);
     retTrend.add(xValues, yValues);
     return retTrend;
   }
@@ -313,6 +324,39 @@
     }
   }
   /**
+   * Reads the value to plot for one trend point.
+   *
+   * @param point The trend point to read.
+   * @param type The metric type wanted.
+   * @return the value of that type, or NaN if the point has no samples.
+   * @throws UnsupportedOperationException if the point has samples and the
+   *   type is not one that a point can supply.
+   */
+  private static double getPointValue(AggregateMetricRecord point,
+                                      Metric.Type type) {
+    // Empty points become NaN for every type, so a gap is not drawn as a zero.
+    // This comes before the type is looked at.
+    if (0 == point.getCount()) {
+      return Double.NaN;
+    }
+    switch (type) {
+      case COUNT:
+        return point.getCount();
+      case TOTAL:
+        return point.getValue();
+      case MIN:
+        return point.getMinimum();
+      case MAX:
+        return point.getMaximum();
+      case AVERAGE:
+        return point.getAverage();
+      // Any other type besides these five is rejected here.
+      default:
+        throw new UnsupportedOperationException("Metric type " + type +
+                                                " unsupported");
+    }
+  }
+  /**
    * @see IMetricTrendRecord#createOrUpdateTrend(Trend, ITrendManager, Metric.Type)
    */
   public Trend createOrUpdateTrend(Trend trend, ITrendManager manager,
@@ -331,33 +375,7 @@
     for (int i=0; i<numPoints; i++) {
       time[i] = manager.getStartTimeOfPoint(i);
       index = manager.getIndexForPoint(i);
-      // If there are zero samples in this interval, then
-      // add a NaN
-      if (0 == this.trend[index].getCount()) {
-        value[i] = Double.NaN;
-      } else {
-        switch (type) {
-          case COUNT:
-            value[i] = this.trend[index].getCount();
-            break;
-          case TOTAL:
-            value[i] = this.trend[index].getValue();
-            break;
-          case MIN:
-            value[i] = this.trend[index].getMinimum();
-            break;
-          case MAX:
-            value[i] = this.trend[index].getMaximum();
-            break;
-          case AVERAGE:
-            value[i] = this.trend[index].getAverage();
-            break;
-          // Any other type besides these five is rejected here.
-          default:
-            throw new UnsupportedOperationException("Metric type " + type +
-                                                    " unsupported");
-        }
-      }
+      value[i] = getPointValue(this.trend[index], type);
     }
     trend.add(time, value);
     return trend;
